The device report describes the screen only as a pixel size. A value such as "1080x2340" does not tell a reader how dense or how large the screen is, or whether the device is a phone or a tablet. Let a caller of getDeviceInfo ask for more about the display: the full size in pixels, the density, the diagonal in inches, and phone or tablet. The same facts should also be available on their own. Any fact that cannot be determined should read "unknown". Callers that do not ask must get exactly the report they get today.

getDeviceInfo stores one fact about the display, the "sp" entry, which comes from getScreenSize. That method fills a DisplayMetrics from the default display and keeps only widthPixels and heightPixels, joined as text. The density and the physical dots per inch are in the same DisplayMetrics object, but they are dropped. Whoever reads the report therefore has a pixel count with nothing to relate it to.

The pixel count alone is ambiguous. A width of 1200 pixels can belong to a dense phone or to a tablet with a coarse panel, and layout problems look different on each. The missing piece is density, because Android lays out in density-independent pixels. Physical size is useful as well, but it needs xdpi and ydpi, which a reader cannot recover from "sp".

There is a second gap in "sp". getMetrics may leave out the area that system bars cover, depending on the device and on the context, so two devices with the same panel can report different heights. I do not want to change what "sp" means, since whoever receives the reports probably compares it with older values. The full size belongs in an entry of its own, and the comment on getScreenSize should say how the two differ.

The extra facts have to be opt-in. StatisticsReporter calls getDeviceInfo with only a context and passes the resulting map on as a report, so new entries appearing there unasked would change what is sent. I add a screenDetails parameter that defaults to false, and the existing call compiles as it stands and yields the same entries. A second method that builds an enlarged map would also work, but a parameter keeps one place where the report is put together.

Kotlin default arguments do not create a one-argument method for Java callers or for code that is already compiled against this object. I put @JvmOverloads on getDeviceInfo so that the one-argument form still exists in the class. It costs one line and removes a way in which a compatible source change could still break somebody.

The facts come from a public getScreenDetails, which returns its own map, and getDeviceInfo copies that map in with putAll when asked. I prefer this to four separate public getters. All four values then derive from one DisplayMetrics, so a rotation or a density change between two reads cannot produce a size from one state and a class from another. It also lets a caller use the display facts without the rest of the report.

The keys follow the short style of the existing ones: "rsp" for the full size, "dpi" for the density, "inch" for the diagonal and "form" for the device class. Every value is a String, so the comment that only "root" is a Boolean stays true. No value is null either, which matters because StatisticsReporter casts the map to HashMap<String, Any>.

For the full size I use getRealMetrics, which needs API 17. Below that level getFullMetrics falls back to getMetrics, the less exact source but the best one there. In that case "rsp" and "sp" normally agree, and the other three facts still get computed. Leaving the entries out on old devices would force each reader to handle a missing key for no benefit.

The phone or tablet decision uses the shorter side in density-independent pixels, with 600 as the lower bound for a tablet. That is the same width that the sw600dp resource qualifier uses, so the answer tends to match the layout such a device gets. Taking the shorter side makes the result independent of rotation. Computing it from the full metrics rather than from the resource configuration also keeps it tied to the display, whereas a configuration can describe a window in split-screen mode.

Take a phone whose display is 1080 by 2340 pixels, with densityDpi 420 and xdpi and ydpi both 400. When getMetrics gives that same size, today's report has "sp" as "1080x2340" and nothing more about the screen. With screenDetails set to true, "sp" is unchanged, "rsp" is "1080x2340" and "dpi" is "420". The sides are 2.7 and 5.85 inches, so "inch" is "6.4", and 1080 * 160 / 420 gives 411, so "form" is "phone".

Now take a tablet with a full size of 1200 by 1920 pixels, where densityDpi, xdpi and ydpi are all 240. The shorter side is 1200 * 160 / 240, which is 800, so "form" becomes "tablet". The sides are 5 and 8 inches and the diagonal reads "9.4". Turned to landscape, "rsp" becomes "1920x1200", while "form" and "inch" stay as they were.

Some values can be unusable. A DisplayMetrics that reports zero for a side or for the dots per inch would make the diagonal infinite or meaningless, and a zero density would mean an integer division by zero. The map therefore starts with "unknown" for all four keys, and each value is replaced only when its inputs are positive. If the lookup itself throws, getScreenDetails prints the trace and returns what it has. I catch Exception there rather than the JSONException that getScreenSize catches, because a failed optional fact should not cost the caller the whole map.

The diagonal needs a fixed locale. Formatting with the device's default locale would give "6,4" in some countries and other digits in others, and the report should not vary with the user's language. Locale.US settles that, and java.util.Locale is the only new import. One decimal is enough, because the dots per inch that manufacturers report are often approximate, and the comment should warn about that.

Tests should first pin down that getDeviceInfo with only a context contains none of the four new keys. They should then check that the result with screenDetails set to true has all four as non-null strings. The two example screens above cover the arithmetic, ideally in both orientations and under a default locale that uses a decimal comma. The boundary deserves its own case: a shorter side of exactly 600 is a tablet and 599 is a phone. A display with zero xdpi should give "unknown" for "inch" while the other three facts are still filled.

@@ -2,8 +2,9 @@
  * Gathers app and device facts for reporting: the app version from PackageManager, build
  * properties, CPU ABIs, the Android ID, screen size, a root check and a coarse network type.
  * getDeviceInfo calls the other helpers and packs their results into one map with short keys. It
- * replaces a null Android ID or a null network type with "unknown". Each method reads live system
- * state on every call, and nothing is cached or shared between calls.
+ * replaces a null Android ID or a null network type with "unknown", and adds the facts from
+ * getScreenDetails only on request. Each public method reads live system state on every call, and
+ * nothing is cached or shared between calls.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 import org.json.JSONException
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import java.util.TimeZone
 
 object DeviceInfo {
+
+    // Shorter screen side, in density-independent pixels, from which a device counts as a tablet.
+    // It is the same width as in the sw600dp resource qualifier.
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     /**
      * Returns an empty string both when the package is not found and when versionName is null, so
@@ -63,8 +69,11 @@
     /**
      * Values are Strings except "root", which is a Boolean. sdk_int is stored as text, e.g. "30".
      * A new map is built on each call.
-     */
-    fun getDeviceInfo(context: Context): HashMap<String, Any?> {
+     *
+     * With screenDetails set to true the map also holds every entry of getScreenDetails.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, screenDetails: Boolean = false): HashMap<String, Any?> {
         val android_id = getAndroidId(context)
         val m = hashMapOf<String, Any?>()
         // getAndroidId returns null only when its lookup threw, and that case is stored as
@@ -88,6 +97,9 @@
         m["sp"] = getScreenSize(context)
         m["abis"] = getAbis()
         m["timeZone"] = TimeZone.getDefault().id
+        if (screenDetails) {
+            m.putAll(getScreenDetails(context))
+        }
         return m
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * Fills a fresh DisplayMetrics from the default display and formats width and height in
-     * pixels, e.g. "1080x2340".
+     * pixels, e.g. "1080x2340". The size may leave out the area that system bars cover;
+     * getScreenDetails gives the full size.
      */
     fun getScreenSize(context: Context): String {
         return try {
@@ -119,6 +132,75 @@
             e.printStackTrace()
             "0x0"
         }
+    }
+
+    /**
+     * Describes the default display, with all values taken from one reading of its metrics:
+     * "rsp" is the full size in pixels, e.g. "1080x2340", "dpi" the density, e.g. "420", "inch"
+     * the diagonal, e.g. "6.4", and "form" is "phone" or "tablet". A value that cannot be
+     * determined is "unknown".
+     */
+    fun getScreenDetails(context: Context): HashMap<String, String> {
+        val details = hashMapOf(
+            "rsp" to "unknown",
+            "dpi" to "unknown",
+            "inch" to "unknown",
+            "form" to "unknown"
+        )
+        try {
+            val dm = getFullMetrics(context)
+            if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                details["rsp"] = "${dm.widthPixels}x${dm.heightPixels}"
+            }
+            if (dm.densityDpi > 0) {
+                details["dpi"] = dm.densityDpi.toString()
+            }
+            getDiagonal(dm)?.let { details["inch"] = it }
+            getFormFactor(dm)?.let { details["form"] = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return details
+    }
+
+    /**
+     * getRealMetrics needs API 17, so older devices give the same metrics as getScreenSize uses.
+     */
+    private fun getFullMetrics(context: Context): DisplayMetrics {
+        val wind = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= 17)
+            wind.defaultDisplay.getRealMetrics(dm)
+        else
+            wind.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    /**
+     * Diagonal in inches with one decimal, or null when a side or its dpi is not positive. It is
+     * only as exact as the xdpi and ydpi that the manufacturer reports.
+     */
+    private fun getDiagonal(dm: DisplayMetrics): String? {
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.xdpi <= 0f || dm.ydpi <= 0f) {
+            return null
+        }
+        val width = (dm.widthPixels / dm.xdpi).toDouble()
+        val height = (dm.heightPixels / dm.ydpi).toDouble()
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height))
+    }
+
+    /**
+     * Compares the shorter side, so rotation does not matter. Returns null when the size or the
+     * density is not positive.
+     */
+    private fun getFormFactor(dm: DisplayMetrics): String? {
+        val shortSide = Math.min(dm.widthPixels, dm.heightPixels)
+        if (shortSide <= 0 || dm.densityDpi <= 0) {
+            return null
+        }
+        val widthDp = shortSide * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi
+        return if (widthDp >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
     }
 
     /**
